A subrange value only enforces its bounds when a number comes in through setLong. Text written through setString, and any non-numeric source handed to convertFrom, goes straight into the wrapped base-type value. So a 1..10 variable can end up holding 42 or -3 without any error, and later reads return that out-of-range number. Boxed Short and Byte values passed to setObject are silently dropped instead of being checked. Every way of writing an integer into a subrange value should apply the same inclusive bounds check, and a rejected write should leave the old value untouched.

The class wraps a base-type value in `delegate` and exposes the subrange through `getDataType`. The header comment says exactly how far the bounds reach today: numeric writes pass through `setLong`, and that is where the inclusive check against `getLowerBound()` and `getUpperBound()` lives. Everything else that writes ignores the bounds. `setString` is a one-line forward to `delegate.setString(s)`. `convertFrom` only checks when the source is a `NumericValue`; any other source goes to `delegate.convertFrom(c)`. The base type knows nothing about the subrange, so for these paths the bounds simply do not exist.

Take a 1..10 subrange. `setLong(11)` throws `ValueRangeError` with "Value 11 out of range for subrange type", and the old value stays. But `setString("42")` stores 42 in the delegate, and from then on `toLong2()` returns 42 and `toString()` prints it. The same gap reaches `setObject`, because a `String` argument is routed to `setString`. The type's invariant depends on which entry point the caller happens to use, and that is the real defect.

The obvious quick fix would be to let the delegate parse the text, read back its long, and throw if that is out of range. But then the delegate has already been overwritten when the exception fires. That breaks the promise stated next to `setLong`: a rejected write leaves the old value. Undoing the write afterwards would mean remembering the previous long and writing it back, which is clumsy and would go wrong for any state the base value holds beyond its number.

So I do the write on a scratch value of the base type and only commit it once its number is known to fit. `Value.create(baseType)` already gives a fresh base-type value; the constructor and `assign` both use it. `assign` on the delegate already copies one base-type value into another of the same kind. A private helper builds the candidate. A second helper, `commitChecked`, reads the candidate's long, checks it, and then does `delegate.assign(candidate)`. On failure the candidate is just dropped.

The candidate has to start as a copy of the current delegate, not as a bare `Value.create(baseType)`. If the base type's `setString` probably ignores text it cannot parse without throwing, a fresh candidate would keep its default, likely 0. Committing that would quietly change the stored value, or throw a range error about a 0 that nobody wrote. Copying the delegate into the candidate first keeps today's outcome for such input: the stored value does not change.

The bounds test itself moves out of `setLong` into a private `checkBounds(long)`, so the numeric path and the scratch-value path share one comparison and one message. `setLong` keeps its behaviour exactly. It reads both bounds, throws `ValueRangeError` with the same text when `l < lower || l > upper`, and otherwise calls `setLong` on the numeric delegate. The comment about 1..10 storing 10 and rejecting 11 stays attached to `setLong`, where callers look for it.

The non-numeric branch of `convertFrom` gets the same treatment: convert into the candidate, then commit through the check. Its comment currently says such sources are handed straight to the wrapped value, and that would become false, so it has to be rewritten. The numeric branch already goes through `setLong` and does not change.

`setObject` needs two things. Its comment lists which boxed types reach the range check and says other types are ignored. With strings now checked as well, the comment has to say so. Also, `Short` and `Byte` are integral boxes just like `Integer`, yet they fall through every branch and the call silently does nothing. A write that disappears is as much a hole in "every integer write is checked" as a write that skips the check. So I add one branch for both that calls `setLong` with `((Number) src_object).longValue()`. `Double` and `Float` still reach `setDouble` and throw, and any other object is still ignored. I leave `setDouble` alone: rejecting floating-point input for an integer subrange is a deliberate rule with its own message.

The class header comment describes the old split between numeric writes and other writes, so it gets reworded. It should say that every write is checked before the wrapped value changes, while reads and formatting still go straight to the delegate.

What stays the same matters for the rest of the program. `getDelegate()` still returns the wrapped value, and a formatter elsewhere formats that delegate directly, so it keeps receiving a base-type value of the same kind. After a successful write the delegate holds exactly what it would have held before; only out-of-range writes now fail. `Value.create` still constructs a `SubrangeValue` from a type definition through the unchanged constructor, which still starts the value at the lower bound. `assign` between two subrange values is untouched: it takes the source's subrange type along with its delegate, so it cannot produce an out-of-range pair.

Examples for a 1..10 subrange whose value is currently 5. `setString("7")` stores 7, both today and afterwards. `setString("42")` today stores 42; afterwards it throws `ValueRangeError` with "Value 42 out of range for subrange type", and `toLong2()` still returns 5. `setObject((short) 3)` today leaves 5 in place and says nothing; afterwards it stores 3. `setObject((byte) 12)` afterwards throws the range error and leaves 5. `setObject("0")` today stores 0; afterwards it throws.

Some edge cases remain. For a base type whose `setString` itself throws on bad text, that exception now comes out of the candidate, and the delegate is guaranteed untouched, which may not have been true before. The comparison is on `long`, as it already is in `setLong`. So a subrange over an unsigned 64-bit base with values above the signed maximum would probably misbehave on the text path just as it already does on the numeric path. Fixing that belongs with the bound representation in the type, not here. The cast of the candidate to `NumericValue` is safe for the same reason the constructor's cast of the delegate is: both come from `Value.create(baseType)` for an integer base.

Tests should cover the new checks. `setString` with the lower bound, the upper bound, one below and one above, confirming that the in-range values are stored and that the rejected ones keep the previous value. A `convertFrom` with a non-numeric source that converts to an out-of-range number should throw and keep the previous value. `setObject` with `Short` and `Byte` values should be stored when in range and rejected when out of range. `setObject` with a `String` should behave exactly like `setString`. There should also be a regression test that `setLong` still stores 10 and rejects 11 with the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Holds a value of an integer subrange type by wrapping a value of the base type. Numeric writes
- * pass through setLong, which enforces the bounds, while reads and formatting go straight to the
- * wrapped value.
+ * Holds a value of an integer subrange type by wrapping a value of the base type. Every write,
+ * whether numeric, textual or converted from another value, is checked against the bounds before
+ * the wrapped value changes, while reads and formatting go straight to the wrapped value.
  */
 package com.garrezo.iec61131.value;
 
@@ -27,6 +27,17 @@
 
 	private NumericValue getNumericDelegate() {
 		return (NumericValue) delegate;
+	}
+
+	/*
+	 * Builds a scratch value of the base type holding a copy of the current content. Writes that do
+	 * not arrive as a plain long are first carried out on such a value, so the wrapped value is only
+	 * touched once the result is known to lie inside the bounds.
+	 */
+	private Value newCandidate() {
+		Value candidate = Value.create(baseType);
+		candidate.assign(delegate);
+		return candidate;
 	}
 
 	@Override
@@ -57,12 +68,15 @@
 
 	@Override
 	public void convertFrom(Value c) {
-		// Numeric sources are range checked through setLong; any other source is handed to the
-		// wrapped value's convertFrom.
+		// Numeric sources are range checked through setLong; any other source is converted into a
+		// scratch value of the base type first and only committed when the result is in range.
 		if (c instanceof NumericValue)
 			setLong(((NumericValue) c).toLong2());
-		else
-			delegate.convertFrom(c);
+		else {
+			Value candidate = newCandidate();
+			candidate.convertFrom(c);
+			commitChecked(candidate);
+		}
 	}
 
 	@Override
@@ -72,20 +86,40 @@
 
 	@Override
 	public void setString(String s) {
-		delegate.setString(s);
+		// The text is parsed by the base type, so its literal syntax applies unchanged; the parsed
+		// number must then fit the bounds like any other write.
+		Value candidate = newCandidate();
+		candidate.setString(s);
+		commitChecked(candidate);
 	}
 
 	@Override
 	public void setLong(long l) {
+		// Both bounds are inclusive: for 1..10, 10 is stored, while 11 throws ValueRangeError and
+		// leaves the old value.
+		checkBounds(l);
+		NumericValue d = getNumericDelegate();
+		d.setLong(l);
+	}
+
+	/*
+	 * Throws ValueRangeError unless l lies between the lower and upper bound, both inclusive.
+	 */
+	private void checkBounds(long l) {
 		long lower = subrangeType.getLowerBound();
 		long upper = subrangeType.getUpperBound();
-		// Both bounds are inclusive: for 1..10, 10 is stored, while 11 throws ValueRangeError and
-		// leaves the old value.
 		if (l < lower || l > upper) {
 			throw new ValueRangeError("Value " + l + " out of range for subrange type");
 		}
-		NumericValue d = getNumericDelegate();
-		d.setLong(l);
+	}
+
+	/*
+	 * Copies a scratch value of the base type into the wrapped value after checking it against the
+	 * bounds. On failure the scratch value is dropped and the wrapped value keeps its old content.
+	 */
+	private void commitChecked(Value candidate) {
+		checkBounds(((NumericValue) candidate).toLong2());
+		delegate.assign(candidate);
 	}
 
 	@Override
@@ -93,8 +127,9 @@
 		if (!(this instanceof NumericValue))
 			return;
 		NumericValue target = (NumericValue) this;
-		// Boxed integers and booleans (true as 1) go through the range check; Double and Float
-		// reach setDouble, which throws; other object types are ignored.
+		// Boxed integers (Long, Integer, Short, Byte) and booleans (true as 1) go through the range
+		// check, as do strings once parsed; Double and Float reach setDouble, which throws; other
+		// object types are ignored.
 		if (src_object instanceof Long)
 			target.setLong((Long) src_object);
 		else if (src_object instanceof Double)
@@ -105,6 +140,8 @@
 			target.setDouble((Float) src_object);
 		} else if (src_object instanceof Integer)
 			target.setLong((Integer) src_object);
+		else if (src_object instanceof Short || src_object instanceof Byte)
+			target.setLong(((Number) src_object).longValue());
 		else if (src_object instanceof String)
 			target.setString((String) src_object);
 	}
